When either screen header is drawn before it has a sponsor, the sponsor section shows a placeholder, yet the callback it receives is still wired to the screen's event handler. Interacting with the placeholder can therefore raise a sponsor event for a sponsor that does not exist. On both the communications and the documents header, the sponsor section should raise no sponsor event while the sponsor is missing. The placeholder must still be drawn, the rest of the header must keep reaching the event handler, and headers that do have a sponsor must behave as they do today.

The sponsor field may be null, and its own comment says so. In that case the drawing code builds a FeatureSponsorUI$SponsorDetail out of three ImageItem values and uses that instead. That covers what is drawn, but only that: the decision about the missing sponsor stops at the data and never reaches the callback that travels beside it.

The callback is a Function2Adapter, kind 23 in one branch and kind 28 in the other, and each wraps the same event Function1. It is built or reused without any look at sponsor. So the section gets a stand-in sponsor together with a live route into the screen's event handler. What the section does with that callback is its own affair, but it is probably called when the user taps the sponsor, with values taken from the sponsor detail it was given. With a placeholder those values describe nothing real, and the handler has no obvious way to tell them from a true sponsor event.

Take a communications header, variant 0, with a null sponsor. Today selectedDocument becomes the placeholder and function2 is the Function2Adapter(23, function1) from the slot. If the section calls function2 with two arguments, the adapter takes them and probably turns them into an event on function1. With the new lines selectedDocument is still a placeholder built from the same constructor arguments, but function2 is NO_SPONSOR_EVENT. The same call returns Unit.INSTANCE and function1 hears nothing.

Now take a documents header, variant 1, with a real sponsor. Today selectedDocument2 is that sponsor and function22 is the cached Function2Adapter(28, function12). With the new lines sponsorOrPlaceholder returns the very same sponsor object and sponsorEventFor returns the adapter it was handed, so the section receives the same two objects as before. Only the null case changes.

I considered passing null for the callback while there is no sponsor. I reject that because nothing here tells me the section accepts a null there, and a crash on tap would be worse than a stray event. A Function2 that ignores its arguments keeps the contract intact: it takes the same two values and returns Unit.INSTANCE, which is probably what the adapter returns too. It still has to be checked that the section makes no use of the returned value.

Filtering inside the event handler is another option, but it would have to be done by both screens, and each would need to recognise a placeholder from its contents. This class is the one place that knows for certain that the sponsor was missing, because it is the one that makes the substitute. Not drawing the section at all would also silence the events, but it would take away the placeholder, which is there on purpose and probably holds the header's layout steady until the sponsor arrives.

The order in which the composer is used matters. The adapter is kept in a slot read with kBX and written with d, between hvO(5004770) and XHW(false). I do not want that sequence to depend on sponsor, because a header that first has no sponsor and then gets one would otherwise take different paths through the same slot. So the adapter is remembered exactly as now, and the choice between it and the inert callback is made on the finished value. The cost is an adapter that sits unused while the sponsor is missing, which is negligible.

That also settles the move from missing to present. Because the inert callback is never written to the slot, it cannot be left behind and reused once a sponsor exists. An instance built with a real sponsor picks the adapter on its first pass, whatever an earlier instance handed down. Since sponsor is final, both questions asked during one pass get the same answer, so a placeholder never travels with a live callback, nor a real sponsor with a silent one.

The inert callback is a single static object rather than one built per pass. The adapter is cached so that the section sees a stable callback between calls, and the substitute should offer the same stability. It captures nothing, so sharing it between the two screens is harmless.

Both branches need the same treatment, and each now carries its own copy of the null test and the placeholder construction. Adding a second null test to each would give four spots that have to agree. I would rather have two small private methods side by side, one answering which sponsor to draw and one answering which callback goes with it. The placeholder keeps its constructor arguments, including the 14 and 1009 values, and is still made anew on every pass; caching it is a separate question that I leave alone.

The ScreenLambda content, kind 14 or 21, also wraps the event callback, and I deliberately leave it as it is. It is a separate content lambda rather than the sponsor callback, and probably serves controls such as navigation that have to work whether or not a sponsor has arrived. Silencing event as a whole would be simpler to write, but it would take those controls down as well. The field comments ought to spell out this distinction, since event now has one route that depends on sponsor and one that does not.

A few comments need to follow. The header comment says that the cached Function2 is handed over, which is no longer the whole story when there is no sponsor. The note on sponsor mentions only the placeholder. The remark by the cached adapter says the callback handed down stays the same between calls, and it should now speak of the adapter, because the callback is chosen afterwards. The public fields, the constructor and the meaning of variant stay put, so code that builds this class needs no change.

A test should compose each variant with a null sponsor and an event function that records its calls, trigger the sponsor callback, and expect nothing recorded while the placeholder is still drawn. The same interaction with a real sponsor should record what it does today. A third case should start with null, recompose with a sponsor and confirm that the callback comes alive, since that transition is where a wrongly cached substitute would show. Finally, an action from the header's other content should still reach event while the sponsor is missing.

@@ -3,7 +3,9 @@
  * Variant 0 pairs DesignTokens.headerText with the communications header drawable. Any other value
  * pairs DocumentsIconLambdas.headerText with the document list drawable. Each call either skips,
  * or builds a remembered content lambda and a cached Function2 around the event callback. It then
- * hands these, the sponsor and the HeaderController to UiHelpers.SponsorDetailSection.
+ * hands these, the sponsor and the HeaderController to UiHelpers.SponsorDetailSection. While there
+ * is no sponsor, a placeholder is drawn in its place and the section gets a Function2 that does
+ * nothing instead of the cached one, so the placeholder raises no sponsor event.
  */
 package app.communications.ui;
 
@@ -30,14 +32,30 @@
 
 public final class SponsorDetailContent2 implements Function2 {
     /**
+     * Handed to the section in place of the event adapter while sponsor is null. It takes the same
+     * two arguments and drops them. One shared object, so it stays the same between calls.
+     */
+    private static final Function2 NO_SPONSOR_EVENT = new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * 0 selects the communications set of lambdas, adapters and drawable; any other value selects
      * the documents set.
      */
     public final int variant;
     /**
-     * May be null. In that case invoke passes a placeholder instead of null.
+     * May be null. In that case invoke passes a placeholder instead of null, together with a
+     * callback that raises no event.
      */
     public final FeatureSponsorUI$SponsorDetail sponsor;
+    /**
+     * Receives the events of the header. The content lambda always reaches it; the sponsor section's
+     * callback reaches it only while sponsor is not null.
+     */
     public final Function1 event;
     public final HeaderController localStore;
 
@@ -49,6 +67,28 @@
         this.sponsor = sponsorDetail;
         this.event = function1;
         this.localStore = headerController;
+    }
+
+    /**
+     * The sponsor to draw: the given one, or a placeholder with three ImageItem values while there
+     * is none. The placeholder is built anew on every call.
+     */
+    private FeatureSponsorUI$SponsorDetail sponsorOrPlaceholder() {
+        if (this.sponsor != null) {
+            return this.sponsor;
+        }
+        return new FeatureSponsorUI$SponsorDetail(new ImageItem("", null, null, 14), new ImageItem("", null, null, 14), new ImageItem("", null, null, 14), 1009);
+    }
+
+    /**
+     * The callback that goes with sponsorOrPlaceholder: the given adapter for a real sponsor, or
+     * one that does nothing for the placeholder.
+     */
+    private Function2 sponsorEventFor(Function2 adapter) {
+        if (this.sponsor == null) {
+            return NO_SPONSOR_EVENT;
+        }
+        return adapter;
     }
 
     @Override
@@ -66,25 +106,23 @@
                     // Given a fixed key and a ScreenLambda built around the same event callback:
                     // kind 14 here, 21 in the other branch.
                     composables.ComposableLambda composableLambdaI = composables.ComposableLambdaFactory.rememberComposableLambda(1970962272, new ScreenLambda(14, function1), composer);
-                    FeatureSponsorUI$SponsorDetail selectedDocument = this.sponsor;
-                    // While sponsor is null, a new placeholder SponsorDetail with three ImageItem
-                    // values is built on every drawing pass. Unlike the adapter below, it is not
-                    // cached.
-                    if (selectedDocument == null) {
-                        selectedDocument = new FeatureSponsorUI$SponsorDetail(new ImageItem("", null, null, 14), new ImageItem("", null, null, 14), new ImageItem("", null, null, 14), 1009);
-                    }
+                    // While sponsor is null, this is a new placeholder on every drawing pass.
+                    // Unlike the adapter below, it is not cached.
+                    FeatureSponsorUI$SponsorDetail selectedDocument = sponsorOrPlaceholder();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.hvO(5004770);
                     boolean zFxa = composerImpl.fxa(function1);
                     Object objKBX = composerImpl.kBX();
                     // The Function2Adapter is rebuilt only when fxa reports that event changed or
                     // the slot holds the EAN_2.h marker. Otherwise the one stored by d() is
-                    // reused, so the callback handed down stays the same between calls.
+                    // reused, so the adapter stays the same between calls.
                     if (zFxa || objKBX == androidx.compose.runtime.EAN_2.h) {
                         objKBX = new Function2Adapter(23, function1);
                         composerImpl.d(objKBX);
                     }
-                    Function2 function2 = (Function2) objKBX;
+                    // Chosen only after the slot is settled: the slot always holds the adapter, so
+                    // the callback is live as soon as there is a sponsor.
+                    Function2 function2 = sponsorEventFor((Function2) objKBX);
                     composerImpl.XHW(false);
                     // localStore is passed through unchanged. The image differs between branches
                     // only by the drawable resource.
@@ -100,10 +138,7 @@
                     composables.ComposableLambda headerText2 = DocumentsIconLambdas.headerText;
                     Function1 function12 = this.event;
                     composables.ComposableLambda composableLambdaI2 = composables.ComposableLambdaFactory.rememberComposableLambda(-1696896293, new ScreenLambda(21, function12), composer2);
-                    FeatureSponsorUI$SponsorDetail selectedDocument2 = this.sponsor;
-                    if (selectedDocument2 == null) {
-                        selectedDocument2 = new FeatureSponsorUI$SponsorDetail(new ImageItem("", null, null, 14), new ImageItem("", null, null, 14), new ImageItem("", null, null, 14), 1009);
-                    }
+                    FeatureSponsorUI$SponsorDetail selectedDocument2 = sponsorOrPlaceholder();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.hvO(5004770);
                     boolean zFxa2 = composerImpl2.fxa(function12);
@@ -112,7 +147,7 @@
                         objKBX2 = new Function2Adapter(28, function12);
                         composerImpl2.d(objKBX2);
                     }
-                    Function2 function22 = (Function2) objKBX2;
+                    Function2 function22 = sponsorEventFor((Function2) objKBX2);
                     composerImpl2.XHW(false);
                     // Adapter kind 28 and header_document_list replace the first branch's 23 and
                     // header_communications; the other arguments match.
